Paging in the inquiry list loses its place when a request fails. After several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends rows that are already shown. If the very first load fails, load-more starts at page 2 and page 1 is skipped. A load-more that answers after a refresh has replaced the list is also appended, out of order. Load-more should always continue directly after the rows on screen, so that no inquiry is repeated or missed.

The paging position is held in page, which today means the last page requested. Both listeners in setupRefresh change it before any answer exists: the refresh listener sets page to 1, and the load-more listener passes ++page. The rows, however, change only in onNext. Between the request and the response, page and cells can therefore disagree, and every failure path has to bring them back together by hand.

onError does that for only one of the two kinds of request. For a later page it decrements page when no newer request has moved it. For page 1 it only calls finishRefresh. By then the refresh listener has already overwritten the old position, so there is nothing to restore it from. The rows survive the failure, because cells.clear() runs only in onNext, but the number that describes them does not.

Take a list with pages 1 to 3 of 5 loaded, so page is 3. A refresh sets page to 1 and fails. The list still shows three pages, yet the next load-more computes ++page as 2 and appends page 2 below page 3. The one after that appends page 3 again. InquiryActivity addresses rows by id, for example through toggleSelected(id), so a duplicated row is probably more than a cosmetic problem: only one of the two copies is likely to react.

The first load has the same flaw with a different symptom. page starts at 1 although nothing has been loaded. If that load fails, a load-more on the empty list asks for page 2, and the inquiries of page 1 stay missing until a refresh succeeds.

The smallest repair would be to remember the old position in the refresh listener and put it back in onError. That adds a second rollback beside the existing one, and both would have to stay correct when requests overlap. I prefer to change what the field means. It becomes loadedPage, the last page whose rows are in cells, starts at 0, and is assigned only in onNext. A failure then has nothing to undo, and the decrement in onError can go. The load-more listener asks for loadedPage + 1 without changing the field.

Starting at 0 has one consequence: a load-more may now ask for page 1. The present code uses pageNum == 1 to mean "this is a refresh", both for clearing the list and for choosing between finishRefresh and finishLoadMore. With that test, a load-more for page 1 would end the wrong animation and leave the footer loading. loadPage therefore takes an explicit refresh argument, and a small helper, finishLoading, picks the matching finish call for both onNext and onError. The default value of pageNum goes away, since both listeners now state the page they want.

Overlapping requests need one more rule. Suppose page 3 is in flight when a refresh starts, and the refresh answers first. Today the list becomes page 1, page 3 is then appended below it, and the next load-more fetches page 2. Under the new code the refresh sets loadedPage to 1, and the late response fails the check, because 3 is not 1 + 1. Its rows are dropped, the footer animation still ends, and the next load-more asks for page 2. In the other order, page 3 is appended to the old list, and the refresh then replaces everything and sets loadedPage to 1, which is also consistent.

I considered a request counter that marks older calls as obsolete, but comparing with loadedPage + 1 needs no extra state and also rejects the same page arriving twice. It does let one case through: an old page 2 that arrives just after a refresh is accepted, because it does directly follow page 1. I find that acceptable, since the sequence on screen is still correct. A dropped response also returns before the totalPageCount check, so it cannot switch off load-more for a list it does not belong to.

With the earlier example under the new code, loadedPage stays 3 through the failed refresh, and load-more asks for page 4. If all pages were already loaded and the refresh layout lets load-more run again after a failed refresh, the request goes one page past the end. The existing comparison with totalPageCount then turns paging off as soon as that response arrives. How the server answers such a page still has to be checked, but the present code would repeat page 2 in that situation.

Tests should pin down the page number passed to the API after each sequence: three pages and then a failed refresh must lead to page 4, a failed first load must lead to page 1, and a failed page 3 must lead to page 3 again. One more test should deliver page 3 after a successful refresh and expect only the rows of page 1. The failed first load should also check that the load-more animation ends when page 1 arrives by that route.

@@ -39,10 +39,11 @@
     val cells = arrayListOf<InquiryCellBean>()
 
     /**
-     * Last page requested. Load-more increments it before the call, and onError decrements it, so
-     * a failed page 3 leaves it at 2 and the next load-more asks for 3 again.
-     */
-    private var page = 1
+     * Last page whose rows are in cells, or 0 while no page has arrived. Only a successful response
+     * changes it, so a failed request leaves it in step with the list: after a failed page 3 it is
+     * still 2, and after a failed refresh of three loaded pages it is still 3.
+     */
+    private var loadedPage = 0
     protected lateinit var binding: RecyclerRefreshBinding
 
     /**
@@ -55,16 +56,22 @@
      */
     private var edited = false
 
-    // Page 1 replaces the list, later pages are appended.
-    private fun loadPage(view: RecyclerRefreshBinding, pageNum: Int = 1) {
+    /**
+     * A refresh replaces the list, a load-more appends to it. The page number does not tell them
+     * apart, because load-more also asks for page 1 when the first load has failed.
+     */
+    private fun loadPage(view: RecyclerRefreshBinding, pageNum: Int, refresh: Boolean) {
         fetch(pageNum, object : SimpleObserver<InquiryListBean> {
             override fun onNext(t: InquiryListBean) {
-                if (pageNum == 1) {
-                    view.refreshLayout.finishRefresh()
+                finishLoading(view, refresh)
+                if (refresh) {
                     cells.clear()
-                } else {
-                    view.refreshLayout.finishLoadMore()
+                } else if (pageNum != loadedPage + 1) {
+                    // The list has changed since this request, so the page no longer follows its
+                    // last row; for example, page 3 arriving after a refresh went back to page 1.
+                    return
                 }
+                loadedPage = pageNum
                 // When the page reached is at or past the server's count, load-more is turned off;
                 // for example, pageNum 3 with totalPageCount 3 ends paging.
                 if (pageNum >= t.totalPageCount) view.refreshLayout.setNoMoreData(true)
@@ -79,12 +86,7 @@
             }
 
             override fun onError(e: Throwable) {
-                if (pageNum == 1) view.refreshLayout.finishRefresh()
-                else {
-                    view.refreshLayout.finishLoadMore()
-                    // Rolls back only if no newer load-more has moved page on since this request.
-                    if (page == pageNum) page--
-                }
+                finishLoading(view, refresh)
                 super.onError(e)
             }
         })
@@ -98,13 +100,20 @@
         if (unread) TradeApi.getInstance().fetchInquiryListByRange(InquiryType.INQUIRY.type, 1, pageNum, observer)
         else TradeApi.getInstance().fetchInquiryList(pageNum, observer)
 
+    /**
+     * Ends the header or footer animation that belongs to the request, whether it succeeded or not.
+     */
+    private fun finishLoading(view: RecyclerRefreshBinding, refresh: Boolean) {
+        if (refresh) view.refreshLayout.finishRefresh()
+        else view.refreshLayout.finishLoadMore()
+    }
+
     private fun setupRefresh(binding: RecyclerRefreshBinding) {
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadPage(binding)
+            loadPage(binding, 1, refresh = true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadPage(binding, ++page)
+            loadPage(binding, loadedPage + 1, refresh = false)
         }
         binding.refreshLayout.autoRefresh()
     }
